When the hotels home screen raises a route request that cannot be carried out, nothing happens and nobody finds out. This is the case for an action name that matches no routing action, and for a request that arrives while the fragment has no context. The screen therefore cannot handle an action of its own, or keep a request and raise it again once it is attached. Let the screen opt in to being told about such requests, with the request's details and which of the two causes applied. Screens that do not opt in must behave as they do today.

The listener that provideRouterNotifierListener returns has two silent exits in onRouteRequired. If RoutingAction.valueOf throws for the upper-cased action name, the catch block simply returns. If the name is valid but fragment.context is null, the safe call skips the block that builds HotelsHomeRouter, so the request disappears. The existing comments describe both outcomes as intended, and I agree that neither should crash. What is missing is any way for the screen to learn that its request went nowhere.

The two cases call for different responses, so a bare notification is not enough. An unknown name is permanent: raising it again gives the same result, but the screen may recognise it as something it can handle itself. A missing context is usually temporary, and the screen can hold the request until it is attached. I therefore want to pass a reason along with the source, the action and the bundle. The action should be the string exactly as it was received, not the upper-cased form, so that the screen can compare it with what it sent.

The main question is how the interested party gets connected. A constructor parameter on HotelsHomeModule looks natural, but the Dagger component creates the module with no arguments, so an optional parameter would always keep its default there and the feature could not be reached. An extra parameter on provideRouterNotifierListener is worse, because the generated code probably calls it with the fragment alone. The fragment is already passed in, and it is the object that knows when it becomes attached. Checking whether it implements a small callback interface needs no new wiring and leaves both signatures as they are.

I do the safe cast once, when the listener is created, because the class of the fragment cannot change afterwards. The parameter type is plain Fragment, but the cast looks at the runtime class, so the upcast that provideFragment performs does not hide the interface. A fragment that does not implement it gives null, and the safe calls then do nothing. The interface and the reason enum can be nested in the module, next to the code that uses them.

Suppose the action is "no_such_action" and RoutingAction has no constant of that name. Today valueOf throws for "NO_SUCH_ACTION" and the method returns without a trace. With the new lines it still returns without routing, but an opted-in screen first receives "no_such_action", the same source and bundle, and UNKNOWN_ACTION. Now take a name that RoutingAction does define, raised while fragment.context is null. Today the let block is skipped; afterwards the screen receives the request with NO_CONTEXT. With a context present, the same request goes to HotelsHomeRouter with a null first argument and the unchanged bundle, as before.

The order of the checks stays: the name is parsed before the context is read. A request that fails on both counts is therefore reported once, as UNKNOWN_ACTION, which is the more useful answer because waiting for a context would not help it. The null check on the context replaces the let call so that the failing branch can be written plainly. The context is still read once per request and kept in a local value.

One trap deserves a sentence in the interface's documentation. The callback runs synchronously inside onRouteRequired, so a screen that raises the same request again straight from the callback meets the same obstacle and could recurse without end. It has to wait until the cause is gone. The comment about unknown names being ignored also needs correcting, since they can now be reported.

Tests should use one fragment that implements the interface and one that does not. For the first, they should pin down one callback per failed request, the right reason, the action in its original case, and no callback when routing goes ahead. For the second, both failures should still pass quietly without an exception. Making HotelsHomeFragment opt in is a separate step, and until some screen does so, users notice no difference.

@@ -3,7 +3,8 @@
  * Fragment type, feeds the actions receiver, the actions handler and the router listener. The
  * repositories and the string provider feed the interactors that FlightsHomeViewModelDelegate
  * combines with a RouterNotifier. Every method builds a new instance on each call, except the two
- * that hand back the fragment or its receiver.
+ * that hand back the fragment or its receiver. A fragment that implements UnroutedRequestListener
+ * is told about the route requests that could not be passed to the router.
  */
 package com.zaltavia.mobile.flights.di.fragments
 
@@ -30,6 +31,25 @@
 import java.util.Locale
 
 class HotelsHomeModule {
+
+    /**
+     * Why a route request was not passed to HotelsHomeRouter.
+     */
+    enum class UnroutedReason {
+        /** The action name matches no RoutingAction. */
+        UNKNOWN_ACTION,
+        /** The fragment had no context when the request arrived. */
+        NO_CONTEXT
+    }
+
+    /**
+     * Optional for the screen's fragment: implement it to be told about route requests that went
+     * nowhere. The call is made synchronously, so raising the same request again from inside it
+     * fails in the same way; wait until the cause is gone.
+     */
+    interface UnroutedRequestListener {
+        fun onRequestUnrouted(source: Any, action: String, bundle: Any?, reason: UnroutedReason)
+    }
 
 	/**
 	 * Upcasts the hotels fragment so that methods asking for a plain Fragment, such as
@@ -84,24 +104,33 @@
         return HomeFieldsSelectionInteractorImpl(repository)
     }
 
+    /**
+     * Routes the requests of the given fragment. If the fragment implements
+     * UnroutedRequestListener, it also hears about the requests that cannot be routed.
+     */
     fun provideRouterNotifierListener(fragment: Fragment): RouterNotifier.Listener {
+            val unroutedListener = fragment as? UnroutedRequestListener
             return object : RouterNotifier.Listener {
                 /**
                  * Each call parses the action name first, then builds a new HotelsHomeRouter from
                  * the fragment's current context and routes with a null first argument.
                  */
                 override fun onRouteRequired(source: Any, action: String, bundle: Any?) {
-                    // Unknown action names are ignored
+                    // Unknown action names are not routed, only reported to a screen that asks for it
                     val routingAction = try {
                         RoutingAction.valueOf(action.toUpperCase(Locale.ROOT))
                     } catch (e: Throwable) {
+                        unroutedListener?.onRequestUnrouted(source, action, bundle, UnroutedReason.UNKNOWN_ACTION)
                         return
                     }
-                    // When the fragment is detached its context is null, so the request is dropped
-                    // without notice; otherwise the bundle is passed on unchanged.
-                    fragment.context?.let { context ->
-                        HotelsHomeRouter(context).route(null, routingAction, bundle)
+                    // When the fragment is detached its context is null, so the request cannot be
+                    // routed; otherwise the bundle is passed on unchanged.
+                    val context = fragment.context
+                    if (context == null) {
+                        unroutedListener?.onRequestUnrouted(source, action, bundle, UnroutedReason.NO_CONTEXT)
+                        return
                     }
+                    HotelsHomeRouter(context).route(null, routingAction, bundle)
             }
         }
     }
